The queue of picture events has no upper bound. Every open, start, finish and download adds an entry, and the whole queue is written back into the preferences each time. On a device that stays offline for a long stretch, both the list in memory and the stored string keep growing with no limit. Also, when the stored queue cannot be read, the damaged value is left in the preferences. Every later start then tries and fails to read it again. The queue should stay within a sensible size, losing its oldest events first, and an unreadable stored queue should be cleared.

Today `logEvent` builds a `PicEvent` stamped with `System.currentTimeMillis()`, appends it to `events` and calls `saveEvents`. `saveEvents` either removes the "picEvents" key when the list is empty or encodes a copy of the whole list with `CatalogLoader.picEventsSerializer` and stores it through `putPref`. Nothing ever shortens the list except delivery. From what I know of the rest of the program, delivery happens when the refresh code takes a batch with `filterIsInstance<PicEvent>()` and later removes the delivered ones before calling `saveEvents` again. While the service cannot be reached, that never happens, so the list only grows.

That growth has two costs. The list in memory grows without limit. Worse, each new event re-encodes and rewrites the entire queue as one preference string. A long offline period means every tap pays for a larger and larger JSON write. The stored value can also reach a size that preference storage handles badly. The constructor then reads that whole string back on every start.

I will bound the queue in two ways. The first is a simple count, `MAX_QUEUED_EVENTS`, set to 500. That covers the ordinary case of many small events. The second is a limit on the encoded form, `MAX_STORED_CHARS`, set to 256 * 1024 characters. It exists because the events carry free-form fields: the `id` and `difficulty` strings can vary in length, so a count alone does not bound what lands in the preferences. When either bound is crossed, the oldest events are dropped first. The list is oldest first, as the field comment says, so dropping from the front keeps the most recent activity. That is the part of the record most worth delivering once the device is back online.

All front trimming goes through one private helper, `trimEvents(int limit)`. It computes how many entries exceed `limit`, clears them with `subList(0, excess).clear()`, and adds that number to a new public counter, `droppedEvents`. The counter lets the view model or a diagnostic screen tell that the queue overflowed since the start, without changing anything that is sent to the service. The helper returns the number it dropped so the constructor can decide whether the stored queue needs rewriting. The helper does not store anything itself, which keeps each caller in charge of exactly one write.

`logEvent` calls `trimEvents(MAX_QUEUED_EVENTS)` between the add and the save. `saveEvents` takes over the size bound. It encodes the queue through a small private `encodeEvents` that holds the existing encode call unchanged. While the result is longer than `MAX_STORED_CHARS` and more than one event remains, it trims to half the current size and encodes again. Halving reaches the limit in a few rounds even when the queue starts far over it. Cutting one event per round would re-encode hundreds of times. The `size() > 1` guard means a single event is always kept and stored, even if that one event is oddly long, so the loop always ends. The empty case still removes the key, now with an early return instead of an else branch.

I considered putting the size check only in `logEvent`. However, `saveEvents` is public, and the code that removes delivered events calls it too. Keeping the size bound inside `saveEvents` means every write path respects it. The count bound lives where the list grows, in `logEvent` and after loading.

The constructor needs two changes. First, a queue stored before this change may already exceed the bounds. So after loading, the constructor calls `trimEvents(MAX_QUEUED_EVENTS)`. If that dropped anything, or if the stored string itself was longer than `MAX_STORED_CHARS`, it calls `saveEvents` so the stored form is cut down at once. Otherwise the oversized value would stay until the next event is logged.

Second, the catch branch currently clears `events` but leaves the unreadable string in the preferences. If nothing is logged before the next start, that start fails to decode the same value again. I will also call `owner.storage.putPref("picEvents", null)` there, the same removal `saveEvents` performs for an empty queue. The trimming check sits outside the try, so a failing write can never be mistaken for an unreadable queue and wipe good events.

When decoding fails and the broken string is long, the size check still triggers `saveEvents`. With an empty list, that removes the key a second time, which is harmless.

This does not change what goes over the wire or the stored format. The key is still "picEvents", the encoding is the same serializer on a plain list, and the events themselves are untouched. A stored queue written before the change loads exactly as before and is merely shortened if it is too long. Callers of `logEvent`, `logEventDefaults` and `saveEvents` keep their signatures and return nothing new.

Trimming can interact with delivery. If a batch is in flight while `draining` is set and the queue overflows, the trim may remove events that are part of that batch. After a successful post, the removal code probably removes the delivered events by value, and removing ones that are already gone does nothing. Those events were in the post anyway, so nothing is lost that would not have been lost by trimming. This still has to be checked against how the removal is written. The list is probably only touched from the view model's scope on one thread, as it is today. I do not add locking here because the existing add and save do not lock either.

Here is a count example. Say 500 events are queued and the device is offline. Today a new "open" event makes the list 501 long and stores all 501. With the new lines, the trim drops the oldest entry, the list stays at 500, `droppedEvents` becomes 1, and 500 entries are stored. A queue of 480 is unaffected by the count bound.

Here is a size example. Say the stored string is 300,000 characters for 400 events. Today the constructor loads all 400 and leaves the string as it is. With the new lines, the count trim drops nothing, but 300,000 is greater than 262,144, so `saveEvents` runs. It halves the queue to the newest 200 events and encodes again. Roughly 150,000 characters would be below the limit, and that string is stored, with `droppedEvents` at 200.

A test should pin down several behaviours. Logging one event beyond `MAX_QUEUED_EVENTS` keeps the newest 500 and drops exactly the first one. A constructor given an oversized stored queue writes back a trimmed one. An unreadable stored queue leaves the key removed. A single event longer than the character limit is still stored rather than looping or vanishing. `droppedEvents` should match the number of entries removed in each case. Finally, a short queue should come out byte for byte the same as the current encoding.

The class header comment and the constructor comment both describe the queue and the damaged-preference case. I will extend them to mention the bounds and the removal of an unreadable value. The comments on `logEvent` and `saveEvents` get the same treatment, so that none of them describes an unbounded queue any more.

@@ -3,7 +3,9 @@
  * queue of picture events (open, start, own_photo, finish, pro_view, pro_buy, download_all) that
  * waits to be posted to the service. Each logged event is stamped with the current time and the
  * queue is kept in the preferences under "picEvents", so events logged while offline survive a
- * restart. owner is the view model whose storage and scope the client uses.
+ * restart. The queue is bounded: beyond MAX_QUEUED_EVENTS events, or when its stored form grows
+ * past MAX_STORED_CHARS characters, the oldest events are dropped first. owner is the view model
+ * whose storage and scope the client uses.
  */
 package app.jigsaw.ui;
 
@@ -37,10 +39,17 @@
     public boolean draining;
     /** When the catalogue was last asked for, in milliseconds; 0 means never. */
     public long lastRefreshAt;
+    /** The most events the queue keeps; the oldest are dropped first when it overflows. */
+    public static final int MAX_QUEUED_EVENTS = 500;
+    /** The most characters the stored queue may take in the preferences. */
+    public static final int MAX_STORED_CHARS = 256 * 1024;
+    /** How many queued events have been dropped since the start to keep the queue within its bounds. */
+    public int droppedEvents;
 
     /**
-     * A stored queue that cannot be read is dropped, so a damaged preference never stops the
-     * start.
+     * A stored queue that cannot be read is dropped and removed from the preferences, so a
+     * damaged preference never stops the start. A stored queue beyond the bounds is cut to them
+     * and stored again.
      */
     public Analytics(PuzzleViewModel owner) {
         this.owner = owner;
@@ -54,6 +63,10 @@
                 this.events.addAll((List) CatalogLoader.json.decodeFromString(CatalogLoader.picEventsSerializer, stored));
             } catch (Throwable error) {
                 this.events.clear();
+                owner.storage.putPref("picEvents", null);
+            }
+            if (this.trimEvents(MAX_QUEUED_EVENTS) > 0 || stored.length() > MAX_STORED_CHARS) {
+                this.saveEvents();
             }
         }
     }
@@ -63,12 +76,14 @@
     }
 
     /**
-     * Queues one event stamped now and stores the queue. id is the picture or source the event is
-     * about; pieces, difficulty and millis may each be null.
+     * Queues one event stamped now, drops the oldest events beyond MAX_QUEUED_EVENTS and stores
+     * the queue. id is the picture or source the event is about; pieces, difficulty and millis may
+     * each be null.
      */
     public final void logEvent(String type, String id, Integer pieces, String difficulty, Long millis) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.events.add(new PicEvent(type, id, System.currentTimeMillis(), pieces, difficulty, millis));
+        this.trimEvents(MAX_QUEUED_EVENTS);
         this.saveEvents();
     }
 
@@ -86,14 +101,42 @@
         analytics.logEvent(type, id, pieces, difficulty, null);
     }
 
-    /** Writes the queue to the preferences, or removes the key when the queue is empty. */
+    /**
+     * Writes the queue to the preferences, or removes the key when the queue is empty. While the
+     * stored form would exceed MAX_STORED_CHARS the oldest half of the queue is dropped; a single
+     * remaining event is always stored.
+     */
     public final void saveEvents() {
         PhotoStore storage = this.owner.storage;
         if (this.events.isEmpty()) {
             storage.putPref("picEvents", null);
-        } else {
-            storage.putPref("picEvents", CatalogLoader.json.encodeToString((KSerializer) CatalogLoader.picEventsSerializer, new ArrayList<>(this.events)));
+            return;
         }
+        String encoded = this.encodeEvents();
+        while (encoded.length() > MAX_STORED_CHARS && this.events.size() > 1) {
+            this.trimEvents(this.events.size() / 2);
+            encoded = this.encodeEvents();
+        }
+        storage.putPref("picEvents", encoded);
+    }
+
+    /** The queue in its stored form. */
+    private String encodeEvents() {
+        return CatalogLoader.json.encodeToString((KSerializer) CatalogLoader.picEventsSerializer, new ArrayList<>(this.events));
+    }
+
+    /**
+     * Drops the oldest events until at most limit remain, counts them in droppedEvents, and
+     * returns how many were dropped. The queue is not stored here.
+     */
+    private int trimEvents(int limit) {
+        int excess = this.events.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        this.events.subList(0, excess).clear();
+        this.droppedEvents += excess;
+        return excess;
     }
 
     /**
